ComposeEventLambda repeats itself more than its small job warrants. Each of its seven targets ends with the same return of Unit.INSTANCE, keeps the flag value in a vaguely named local that is read once, and spells out the full package path to compute it. The constructors also restate the same four field assignments. This buries what really differs between cases: the target, the argument order and the flag constant. Please reduce the repetition so that those differences stand out. Constructor signatures, the target chosen for each caseIndex, the arguments passed and the returned value must stay the same.

The class has one real job, which is to pick a UI function by caseIndex and hand it the captured values in the order that function wants. Around that job sits a lot of boilerplate. Every branch computes a flag into a local called integ, passes it on the next statement, and then returns Unit.INSTANCE. The name integ says nothing about the value, and the fully qualified androidx.compose.runtime.b_2 in front of each H call makes the constant, the one part that varies, the hardest thing to spot.

The constructors have the same trouble on a smaller scale. The one for ArticleEntity and the one that takes the boolean first each assign caseIndex, captured1, captured2 and enabled by hand, which makes any slip between first and second easy to miss. Both can pass their arguments to the constructor that takes an Object, a boolean, an Object and two ints. The ArticleEntity one supplies 2 as the case, and changedFlags simply travels along, since neither body reads it today.

Delegation needs a check on overload resolution, because two five-argument constructors exist and differ only in where the boolean sits. A call of the shape this(first, enabled, second, changedFlags, caseIndex) has a reference of type Object in first position, and Java does not convert that to a primitive boolean, so the boolean-first constructor cannot be picked and cannot call itself. The same holds for an ArticleEntity in first position. The fields stay final and are assigned exactly once, by the constructor at the end of the chain.

In invoke2 I let each branch end in a break and put one return of Unit.INSTANCE after the switch. Since all seven branches return that same value, the method then says so once. The flag goes straight into the argument list, and importing b_2 next to p_2 keeps those calls to a readable length. Evaluation order does not shift in any way that matters: the other arguments are plain locals, parameters or a final field, so H still runs immediately before the target. In the segmentedButtonScope branch a null receiver still fails only after the argument has been computed, just as it does now.

I considered a helper that maps caseIndex to its flag constant, but that would pull 512 | 1 or 3072 | 1 away from the call it belongs to and create a second switch to keep in step. I also considered folding together the branches that use H(1). Their targets take different types and do not all place the boolean in the same position, so they share little but the constant. Keeping the typed locals is deliberate too, because names such as checkMark and trackHtml document what the captured values are.

Take caseIndex 0 with enabled true. At present integ receives H(513), MediaControls.toggleButton gets true, the callback, the state, the composer and that value, and the branch returns Unit.INSTANCE. Afterwards toggleButton gets the same five arguments, the branch breaks, and the shared return gives Unit.INSTANCE. With caseIndex 9 the default branch still calls PlayerViewKt.PipContent with H(9). An instance built from an article, a callback and enabled false holds caseIndex 2, the article in captured1, the callback in captured2 and false, before and after.

The risk to watch is fall-through. With returns, a forgotten ending in any branch but the last already runs the next branch as well; with breaks, a missing one would do the same. Case 0 without its break would call toggleButton and then try to cast a ToggleState to UnaryFunction, which probably throws. I therefore end every branch with a break, default included, so that a branch placed after it later does not inherit the problem.

A test should pin that each caseIndex from 0 to 5, plus one value outside that range, reaches exactly one target and returns Unit.INSTANCE. It should also build an instance through each of the three constructors and compare the four public fields, with distinct objects for the two captured values so that a swap is caught. The targets are static for the most part, so the dispatch half probably needs static mocking or a composition test, while the constructor half needs neither.

@@ -14,6 +14,7 @@
 import app.media.ui.ChannelUtils;
 import app.media.ui.MediaControls;
 
+import androidx.compose.runtime.b_2;
 import androidx.compose.runtime.p_2;
 
 import app.content.ItemContent;
@@ -61,17 +62,11 @@
 
     // Case 2
     public ComposeEventLambda(ArticleEntity article, DoneCallback onDone, boolean enabled, int changedFlags) {
-        this.caseIndex = 2;
-        this.captured1 = article;
-        this.captured2 = onDone;
-        this.enabled = enabled;
+        this(article, enabled, onDone, changedFlags, 2);
     }
 
     public ComposeEventLambda(boolean enabled, Object first, Object second, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.enabled = enabled;
-        this.captured1 = first;
-        this.captured2 = second;
+        this(first, enabled, second, changedFlags, caseIndex);
     }
 
     @Override
@@ -90,52 +85,46 @@
                 
                 // The constant given to H differs per target but always has bit 1 set: 513 here, 1
                 // for cases 1, 4 and 5, 9 for case 2 and default, 3073 for case 3.
-                int integ = androidx.compose.runtime.b_2.H(512 | 1);
-                MediaControls.toggleButton(enabled, callback, state, composer, integ);
-                return Unit.INSTANCE;
+                MediaControls.toggleButton(enabled, callback, state, composer, b_2.H(512 | 1));
+                break;
             }
             case 1: {
                 ThunkFunction callback = (ThunkFunction) captured1;
                 UnaryFunction content = (UnaryFunction) captured2;
                 
-                int integ = androidx.compose.runtime.b_2.H(1);
-                ComposeUi.HelpArea(enabled, callback, content, composer, integ);
-                return Unit.INSTANCE;
+                ComposeUi.HelpArea(enabled, callback, content, composer, b_2.H(1));
+                break;
             }
             case 2: {
                 ArticleEntity article = (ArticleEntity) captured1;
                 DoneCallback onDone = (DoneCallback) captured2;
                 
-                int integ = androidx.compose.runtime.b_2.H(8 | 1);
-                ChannelUtils.entry(article, onDone, enabled, composer, integ);
-                return Unit.INSTANCE;
+                ChannelUtils.entry(article, onDone, enabled, composer, b_2.H(8 | 1));
+                break;
             }
             case 3: {
                 g5_2 segmentedButtonScope = (g5_2) captured1;
                 ComposableLambdaHolder checkMark = (ComposableLambdaHolder) captured2;
                 
-                int integ = androidx.compose.runtime.b_2.H(3072 | 1);
                 // The call goes to method b of the captured g5_2 value itself rather than to a
                 // static helper, so captured1 must be a non-null g5_2 or a NullPointerException
                 // follows.
-                segmentedButtonScope.b(enabled, checkMark, composer, integ);
-                return Unit.INSTANCE;
+                segmentedButtonScope.b(enabled, checkMark, composer, b_2.H(3072 | 1));
+                break;
             }
             case 4: {
                 String itemKey = (String) captured1;
                 ItemContent content = (ItemContent) captured2;
                 
-                int integ = androidx.compose.runtime.b_2.H(1);
-                Coroutines.keyedItem(itemKey, enabled, content, composer, integ);
-                return Unit.INSTANCE;
+                Coroutines.keyedItem(itemKey, enabled, content, composer, b_2.H(1));
+                break;
             }
             case 5: {
                 String bt = (String) captured1;
                 ComposableLambdaHolder content = (ComposableLambdaHolder) captured2;
                 
-                int integ = androidx.compose.runtime.b_2.H(1);
-                Loader.content(enabled, bt, content, composer, integ);
-                return Unit.INSTANCE;
+                Loader.content(enabled, bt, content, composer, b_2.H(1));
+                break;
             }
             // Reached for caseIndex 6 or any other value outside 0 to 5; here the boolean is the
             // second argument, between the TrackUiState and the UnaryFunction.
@@ -143,10 +132,10 @@
                 TrackUiState trackUiState = (TrackUiState) captured1;
                 UnaryFunction trackHtml = (UnaryFunction) captured2;
                 
-                int integ = androidx.compose.runtime.b_2.H(8 | 1);
-                PlayerViewKt.PipContent(trackUiState, enabled, trackHtml, composer, integ);
-                return Unit.INSTANCE;
+                PlayerViewKt.PipContent(trackUiState, enabled, trackHtml, composer, b_2.H(8 | 1));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
